The progress button draws its label in one colour on top of both the unfilled background and the fill. That works with the default blues and white text, but a caller who picks a light fill, for example, has no way to keep the part of the label over the fill readable. Download buttons commonly switch the text colour exactly where the fill passes under it. Add that option: callers should be able to call setCoveredTextColor to choose the colour of the label over the fill, and clear it again. Until they do, the button must look exactly as it does now.

Today the label is drawn once. onDrawText picks initialText, progressText or finishText from mProgress, measures it with textPaint, centres it, and calls canvas.drawText with textPaint. drawDeterminateProgress paints the background, the fill, the border and then the text, so the label always sits on top and always uses textColor, whichever layer is under it. textColor comes from XML index 6 with white as the fallback, and setTextColor can change it later.

The gap is that nothing separates the part of the label over the fill from the part over the background. The fill ends at x equal to w / 100f * mProgress, and the label is centred, so during a download the right edge of the fill crosses the middle of the text. If progressColor and backgroundColor contrast strongly, one text colour cannot read well on both. A two-tone label, where the glyphs change colour exactly at the fill edge, is the usual answer for this kind of button, and it belongs here because the fill geometry and the label layout both already live in this view.

I draw the label twice. The first pass stays exactly as it is: the full text in textPaint. The second pass happens only while the fill is drawn, meaning mProgress above MIN and at most MAX, the same condition drawDeterminateProgress uses around onDrawProgress. It saves the canvas, clips to the rectangle from 0 to the fill width across the full height, draws the same text at the same xPos and yPos with a second paint in the covered colour, and restores. Glyph pixels left of the fill edge come out in the covered colour and the rest keep textColor.

I also considered tracing the exact fill Path and clipping to it. The label sits around the vertical centre, and the rounded caps only differ from a plain rectangle near the top and bottom corners, so clipping to a rectangle gives the same result where the text actually is and avoids rebuilding the three-case path. The other option the code suggests, drawing the text in two halves with getTextBounds maths, would cut through glyphs at whole characters rather than at the fill edge, which looks wrong.

So that the fill and the clip cannot drift apart, the width calculation moves into a small private helper, getProgressWidth(int w), returning w / 100f * mProgress. onDrawProgress calls it where it used to compute pw inline, so the fill is drawn exactly as before, and onDrawText calls it with canvas.getWidth() for the clip. The comment with the 300 and 40 example moves to the helper, and the line in onDrawProgress now only says that the helper supplies pw.

The new colour needs its own Paint, because each colour setter in this class updates a field and a dedicated Paint. coveredTextPaint mirrors textPaint: anti-aliased, FILL_AND_STROKE, the same textSize and the covered colour. It is built in init right after textPaint(), once all the fields have been read. The comment there says the paints come after the reads because each copies its values at creation time, and that still holds.

There is no styleable index for the covered colour. init reads attributes by raw position and the declaration belongs to a separate resource file, so this change only adds a setter. init starts coveredTextColor equal to textColor, and a boolean coveredTextColorSet records whether a caller has chosen a colour.

That default matters. While the two colours are equal, onDrawText skips the second pass, so a button nobody configures draws exactly one drawText per frame as before. setTextColor also copies the new colour into coveredTextColor and coveredTextPaint while the flag is false, so a caller who only changes the text colour still gets a one-colour label instead of white showing through over the fill. Once setCoveredTextColor has been called, setTextColor leaves the covered colour alone.

setTextSize has to update coveredTextPaint as well. If it did not, the clipped copy would be drawn at the old size at the same origin and would not line up with the first pass. I also add clearCoveredTextColor, which sets the flag back to false and copies textColor into the covered field and paint. Without it, a caller who wants the plain label back would have to pass in the current text colour and would then stop following later setTextColor calls.

A worked example: w is 300 and progress is 40. Both now and after the change the fill ends at 120. If the progress label measures 100 px wide, xPos is (300 - 100) / 2 = 100, so the label runs from about 100 to 200. With no covered colour set, the second pass is skipped and the frame matches today's output. With setCoveredTextColor called with a colour different from textColor, the clip is 0 to 120 by the full height, so roughly the first 20 px of glyphs are repainted in the covered colour and the last 80 px stay in textColor.

At progress 100, setProgress clamps and stores MAX and onDrawText picks finishText. The helper returns the full width 300, the clip covers the whole canvas, and the whole finishText is drawn in the covered colour, which matches a fully filled button. At 0, or at an unclamped XML value outside 1 to 100, the range check fails, no fill is drawn and no second pass runs, so initialText stays in textColor. When the state's text is null, onDrawText returns before either pass, as it does today.

The calling code keeps working unchanged. It drives the button through setProgress and the two-argument setProgressText, and neither changes. setProgressText still stores the text and hands off to setProgress, which clamps and invalidates, and the next draw picks up the covered colour if one is set. No default, text or existing drawing order changes: the background, fill, border and first text pass run as before, and the extra pass only comes last.

A test should check three things. With nothing configured, a drawn frame matches the current output pixel for pixel, including after setTextColor. After setCoveredTextColor at progress 40 on a 300 px canvas, text pixels left of x 120 use the covered colour and those right of it use textColor. After clearCoveredTextColor, or at progress 0, only textColor appears. It should also check that setTextSize after setCoveredTextColor keeps the two passes lined up, with no stray edges in the other colour.

The remaining comments stay accurate. The class header still describes one centred label, now possibly in two colours, and onDraw's note that the label is painted over the fill is unchanged. The new setter's Javadoc explains the clip and that XML does not configure it yet.

@@ -64,10 +64,17 @@
     private int progressColor;
 
     private int textColor;
+    /**
+     * Colour of the part of the label that lies over the fill. It follows textColor until
+     * setCoveredTextColor is called, so by default the label keeps a single colour.
+     */
+    private int coveredTextColor;
+    private boolean coveredTextColorSet = false;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint coveredTextPaint;
     private float textSize;
     // 边框
     private Paint borderPaint;
@@ -112,6 +119,8 @@
             backgroundColor = a.getColor(3, DEFAULT_BGCOLOR);
             progressColor = a.getColor(5, DEFAULT_PROGCOLOR);
             textColor = a.getColor(6, Color.WHITE);
+            // No XML attribute for the covered colour, so it starts as the plain text colour.
+            coveredTextColor = textColor;
             borderColor = a.getColor(4, DEFAULT_BORDERCOLOR);
 
             // get the corner radius
@@ -140,6 +149,7 @@
         // colour, size or width at creation time.
         progressPaint();
         textPaint();
+        coveredTextPaint();
         borderPaint();
 
     }
@@ -214,6 +224,17 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Same size and style as textPaint, only the colour differs; onDrawText uses it to draw the
+     * label again, clipped to the filled width.
+     */
+    public void coveredTextPaint() {
+        coveredTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coveredTextPaint.setColor(coveredTextColor);
+        coveredTextPaint.setTextSize(textSize);
+        coveredTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
     // set new background color
     @Override
     public void setBackgroundColor(int bgColor) {
@@ -260,6 +281,11 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         this.textPaint.setColor(textColor);
+        // Until a covered colour is chosen, the part over the fill follows the plain colour.
+        if (!coveredTextColorSet) {
+            this.coveredTextColor = textColor;
+            this.coveredTextPaint.setColor(textColor);
+        }
         invalidate();
     }
 
@@ -268,6 +294,31 @@
         // in sp.
         this.textSize = size;
         this.textPaint.setTextSize(size);
+        // Both passes of the label must share one size so the clipped copy lines up.
+        this.coveredTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the label that lies over the fill. The label is drawn again
+     * in this colour, clipped to the filled width, so the colour changes exactly at the fill edge.
+     * There is no XML attribute for it; it can only be set here.
+     */
+    public void setCoveredTextColor(int coveredTextColor) {
+        this.coveredTextColor = coveredTextColor;
+        this.coveredTextColorSet = true;
+        this.coveredTextPaint.setColor(coveredTextColor);
+        invalidate();
+    }
+
+    /**
+     * Drops a colour chosen with setCoveredTextColor, so the whole label uses textColor again and
+     * follows later setTextColor calls.
+     */
+    public void clearCoveredTextColor() {
+        this.coveredTextColorSet = false;
+        this.coveredTextColor = textColor;
+        this.coveredTextPaint.setColor(textColor);
         invalidate();
     }
 
@@ -343,8 +394,8 @@
         int h = canvas.getHeight();
         float r = cornerRadius;
 
-        // Fill width in pixels, e.g. w = 300 and progress 40 give pw = 120.
-        float pw = w / 100f * mProgress;
+        // Fill width in pixels, shared with the covered part of the label.
+        float pw = getProgressWidth(w);
 
         Path path = new Path();
         if (pw <= r) {
@@ -479,6 +530,24 @@
         int yPos = (canvas.getHeight() / 2) - (textAdjust);
 
         canvas.drawText(text, xPos, yPos, textPaint);
+
+        // Repaint the part of the label over the fill in the covered colour. The fill is only
+        // drawn for progress above MIN and up to MAX, so the same bounds apply here; with equal
+        // colours the second pass would change nothing and is skipped.
+        if (coveredTextColor != textColor && mProgress > MIN && mProgress <= MAX) {
+            canvas.save();
+            canvas.clipRect(0, 0, getProgressWidth(canvas.getWidth()), canvas.getHeight());
+            canvas.drawText(text, xPos, yPos, coveredTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fill width in pixels for a canvas of width w, e.g. w = 300 and progress 40 give 120. Used by
+     * both the fill and the covered label so they end at the same x.
+     */
+    private float getProgressWidth(int w) {
+        return w / 100f * mProgress;
     }
 
 
